The date popup lets the user confirm any day at all. A screen that only makes sense for a certain period, such as a report that must not reach into the future, can only reject the date after the popup has closed, and the user then has to open it again. Let the caller pass an optional earliest day as "mindate" and an optional latest day as "maxdate", in the same yyyy.MM.dd text as "date", with both days allowed. A day outside them must not be confirmable, and the user should see that. Callers that pass neither must notice no difference.

The popup treats every day alike. The event handler formats whatever day the CalendarView reports as yyyy.MM.dd and stores it in selectdate, and the confirm button returns that text under the "date" key. Nothing between the tap and the result asks whether the day is acceptable, and the caller has no way to say that some days are not. ActivityReportReturn builds an Intent for this popup, and a report screen is a natural place for wanting a bounded period.

Take an incoming date of 2024.03.15 for a caller that wants nothing later than 2024.03.20. Today a tap on 25 March sets selectdate to "2024.03.25", and confirming hands that text back. With maxdate set to "2024.03.20", the same tap still sets selectdate to "2024.03.25", but the confirm button becomes disabled and dimmed, so the day cannot be returned. A later tap on 18 March enables the button again, and confirming returns "2024.03.18".

The obvious alternative is to ignore a tap outside the limits inside the handler and keep the previous selectdate. I don't want that, because the CalendarView probably marks the tapped day itself. The user would then see 25 March marked while the popup still held 15 March, and confirming would return a day that isn't the one on screen. Letting selectdate follow the tap and blocking the confirmation keeps the held value in step with what the user last chose.

Greying out the forbidden days in the grid would be nicer still, but that belongs to CalendarView, and here I only have its themeType, updateCalendar and setEventHandler to work with. Calling updateCalendar from the handler to jump back to a permitted day is also unattractive: I would have to check whether it reports a day itself, and moving the calendar under the user's finger is confusing. The button is something this activity already owns.

The comparison has to work on whole days. The value from the calendar may carry a time of day, and comparing it directly with a maxdate parsed to midnight would refuse the last permitted day. So I parse selectdate, which is already cut down to yyyy.MM.dd, and compare that with the parsed limits. For maxdate "2024.03.20" and a reported moment of 14:30 on 20 March, both sides are midnight on 20 March, after gives false, and the day stays allowed. The same holds for mindate with before. I prefer comparing dates to comparing the texts, because text order is only right while every month and day has two digits.

The incoming date needs the same check as a tapped one. selectdate starts as the caller's date, and its comment says that confirming without a tap returns it. If a caller passes 2024.04.02 together with a maxdate of 2024.03.20, the popup would otherwise return a forbidden day at once. I therefore update the button at the end of setOther too. The calendar still opens on 2 April, with confirming blocked until a permitted day is tapped. Moving the opening day to the nearest limit would put a date in the result that neither the caller nor the user chose. The comment on selectdate needs the extra condition.

Compatibility rests on the missing extras. When both limits are null, the method that updates the button returns before it touches anything, so isEnabled and alpha keep what the layout and the theme give them, and selectdate is not parsed a second time. A caller that sends only one extra gets a limit on that side only, because the other stays null and its comparison is skipped.

Order matters a little in setOther. setEventHandler may already be active when updateCalendar runs, and if the view reported a day during that call, the handler would see no limits yet and leave the button alone. The limits are read straight afterwards and the button is then updated from the current selectdate, so the state is right in either case once setOther ends.

Two kinds of bad input remain. A limit that doesn't fit the pattern throws a ParseException while the popup opens, which suits a mistake in the calling code better than silently dropping the limit. A mindate later than maxdate leaves no day that can be confirmed. I don't try to swap or repair the pair, since guessing which one was meant could let a wrong date through; the popup can still be closed without a result.

A test should launch the popup with both extras and pin down that each limit day itself can be confirmed, while the day before mindate and the day after maxdate cannot. It should also cover an incoming date outside the limits, a return from a forbidden day to a permitted one, a single extra on its own, and a launch with neither extra where any day can still be confirmed. The dimming to 0.4 deserves a look on the device in each theme, because I chose that value by judgement.

@@ -5,6 +5,10 @@
  * the view's event handler turns each tapped day into selectdate, and the confirm button returns
  * selectdate under the same "date" key. Closing, confirming and back presses all go through
  * customFinish, which plays a close animation and finishes after a short delay.
+ *
+ * A caller can limit the choice with the optional "mindate" and "maxdate" extras, written in the
+ * same pattern. Both days are themselves allowed. While the chosen day lies outside the limits,
+ * the confirm button is dimmed and disabled. Without the extras every day can be confirmed.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -24,6 +28,7 @@
 import com.dalrevex.smartdawoom.util.CalendarView
 import com.dalrevex.smartdawoom.util.SharedPrefUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ActivityCalender : CustomActivity() {
@@ -33,9 +38,16 @@
     var selectItemPosition = 0
     /**
      * Starts as the caller's date string, so confirming without tapping a day returns the date
-     * that came in.
+     * that came in, provided that it lies within the limits below.
      */
     var selectdate = ""
+
+    /**
+     * First and last day that may be confirmed, both inclusive. Null means that the caller set no
+     * limit on that side.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
 
     override fun setLang() {
     }
@@ -86,6 +98,7 @@
             var simpleDate = SimpleDateFormat("yyyy.MM.dd")
             var date = simpleDate.format(it)
             selectdate = date
+            updateConfirmButton()
         }
     }
 
@@ -98,6 +111,41 @@
         findViewById<CalendarView>(R.id.calendar_view).apply {
             themeType = SharedPrefUtil.getThemeType(pref)
             updateCalendar(date)
+        }
+
+        minDate = readLimit("mindate")
+        maxDate = readLimit("maxdate")
+        // The incoming date may itself lie outside the limits.
+        updateConfirmButton()
+    }
+
+    /** Reads an optional limit extra. A missing extra gives null, which leaves that side open. */
+    private fun readLimit(key: String): Date? {
+        val text = intent.getStringExtra(key) ?: return null
+        return SimpleDateFormat("yyyy.MM.dd").parse(text)
+    }
+
+    /**
+     * Tells whether selectdate lies within the limits. It is parsed from its text, so no time of
+     * day is involved and a day equal to a limit counts as inside.
+     */
+    private fun isSelectable(): Boolean {
+        val day = SimpleDateFormat("yyyy.MM.dd").parse(selectdate) ?: return false
+        val first = minDate
+        val last = maxDate
+        if (first != null && day.before(first)) return false
+        if (last != null && day.after(last)) return false
+        return true
+    }
+
+    private fun updateConfirmButton() {
+        // Without limits the button keeps the state the layout gave it.
+        if (minDate == null && maxDate == null) return
+
+        val selectable = isSelectable()
+        findViewById<Button>(R.id.cl_confirm_btn).apply {
+            isEnabled = selectable
+            alpha = if (selectable) 1f else 0.4f
         }
     }
 
